The loopback WebSocket server used by the socket tests discards every error it is given. If it cannot bind its port, which can happen because the port is chosen and then released before the server binds it, the constructor still waits the full ten seconds and then fails with a bare assertion that carries no message or cause. Failures on live connections vanish the same way, so a test can pass while the server side broke underneath it. A bind failure should end construction at once with its cause, and tests should be able to require that the server reported no errors.

The helper starts a real Java-WebSocket server on 127.0.0.1 and turns its callbacks into queues: opened, received and closed. The constructor calls start and then waits on a latch for at most ten seconds. Only onStart counts the latch down. onError has an empty body, so every exception the library reports is dropped.

The library reports a failed bind through that same callback. When setting up the listening socket throws, it probably calls onError with a null connection, stops itself, and never calls onStart. That sequence is easy to hit here. freePort binds port 0, reads the number, and closes the socket. The constructor then passes that number to super, and the real bind happens later on the server's own thread. Anything else on the machine can claim the port in the gap between the two. When it does, the current code swallows the BindException, the latch is never released, and after ten seconds assertTrue fails with a plain AssertionError that has no text and no cause. Someone reading that failure cannot tell a slow machine from a port collision.

Take the case where the chosen port is 40123 and another process binds it first. Today onError(null, BindException) does nothing, started.await returns false after ten seconds, and the test fails with an empty assertion. With the change, onError records the exception as the start failure and counts the latch down. The await returns true almost immediately, and the constructor throws an AssertionError reading "server could not listen on port 40123", with the BindException attached as its cause.

The handshake between the two threads matters. onError runs on the server thread and the constructor reads the result on the test thread, so the failure goes into a volatile field that is written before countDown. The latch's happens-before edge already guarantees visibility, and the volatile keyword makes the intent obvious to a reader, in the same way the existing client field is volatile for this reason. I only treat a null-connection error as a start failure while the latch is still at one. onStart and onError run one after the other on the server thread, so nothing can race between the count check and the countDown. A null-connection error after a successful start is a fatal server error, not a startup problem. It goes only into the error queue and does not touch the latch, which has already been counted down.

The ten-second await stays because a server that hangs without reporting anything still has to fail the test. I give that assertion a message, "server did not start within ten seconds". Tests still get the same AssertionError type in that case, and now it says what happened.

I considered retrying inside the constructor with a fresh port. That cannot be done cleanly: the address goes to the WebSocketServer super constructor and cannot be changed once the object exists. Retrying would mean a factory method, and the existing tests construct the server with new LocalSocketServer(). The shop test also calls freePort directly for a port of its own, so freePort has to stay as it is. Reporting the collision clearly is the part that belongs in this class. I also update freePort's comment to name the gap openly and to say where a collision gets reported.

The second half of the gap is errors after startup. The library probably routes protocol faults on a connection, such as an invalid frame or a handshake it rejects, through onError with that connection. For those it normally closes the connection with an error code. The closed queue would hold that code, but the exception that explains it is lost. I add a public-to-the-package queue, errors, next to the other queues. onError appends every exception to it, whether or not the connection is null. Tests can drain it with next like the other queues, or poll it to check that it is empty.

Tests usually want the common form of that check, "the server never failed", and polling a queue of exceptions and printing the first one by hand is clumsy. So I add an instance method, assertNoErrors, that a test can call at the end. It takes the first recorded exception and throws an AssertionError whose message starts with "the socket server failed: " and whose cause is that exception. Any further exceptions are attached as suppressed, so the stack trace shows all of them. If the queue is empty it simply returns. The method drains the queue as it goes, which matches how next consumes the other queues. A test that checks twice only sees errors that arrived after the first check.

Suppose a client sends a frame the server rejects. Today the server closes the connection, closed gets a code, and a test that only looks at opened and received passes as if nothing had happened. With the change, errors holds the exception, and assertNoErrors at the end of the test throws "the socket server failed: " followed by that exception's text, with the exception as the cause. A test that expects a failure can instead take it with next(server.errors) and assert on its type.

The change does not affect what existing callers see. opened, received, closed, client, url, next, waitFor and freePort keep their names, signatures and behaviour, and no current assertion in the news or shop socket tests reads errors. The one observable difference is the constructor's failure when binding fails: it now comes quickly and carries a message and cause. When the server starts normally, construction behaves exactly as before.

Some existing tests end by dropping a client abruptly. Depending on the library version, that may record an IOException in errors. Because assertNoErrors is opt-in, those tests are unaffected. A test that adds the call afterwards will show whether such disconnects produce entries, and that is something worth knowing about the server.

The file's opening comment says the constructor blocks until onStart fires and lists only opens, text messages and closes as what gets recorded. Both statements become incomplete, so I rewrite that paragraph. It now mentions the error queue, the immediate failure when the bind does not succeed, and assertNoErrors. The constructor's inline comment also says that only onStart releases the latch, and I correct it as well.

A test of the helper itself should pin down three things. First, constructing a server while another socket already holds the port fails well before ten seconds, with a BindException as the cause. Second, a normal session of open, text message and close leaves errors empty, so assertNoErrors returns. Third, an exception passed to onError with a connection shows up in errors, and assertNoErrors then throws an AssertionError with that exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Runs a real Java-WebSocket server on a loopback port for the tests and records each open, text
- * message and close in blocking queues, which tests drain with next. The constructor starts the
- * server and blocks until onStart fires, so a test can connect as soon as it holds an instance.
+ * message, close and server-side error in blocking queues, which tests drain with next. The
+ * constructor starts the server and blocks until onStart fires, so a test can connect as soon as
+ * it holds an instance. If the server cannot bind its port instead, the constructor fails at once
+ * with the cause. assertNoErrors lets a test end by proving the server side never failed.
  * waitFor polls a condition and idles Robolectric's main looper on each pass, so work the app
  * posts to the main thread runs while the test waits.
  */
@@ -43,11 +45,23 @@
      */
     final BlockingQueue<Integer> closed = new LinkedBlockingQueue<>();
     /**
+     * Each exception the server reports through onError, in order, whether it concerns one
+     * connection or the server itself. Without this queue such failures would vanish and a test
+     * could pass while the server side broke.
+     */
+    final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+    /**
      * The most recently opened connection. It is volatile because onOpen runs on the server's
      * thread and tests read the field on their own thread.
      */
     volatile WebSocket client;
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * The exception that kept the server from listening, or null. onError writes it on the
+     * server's thread before releasing the latch, and the constructor reads it on the test's
+     * thread once the latch is released.
+     */
+    private volatile Exception startFailure;
 
     LocalSocketServer() throws Exception {
         // Binding to the port from freePort happens later, inside start, on the server's own
@@ -55,14 +69,20 @@
         super(new InetSocketAddress("127.0.0.1", freePort()));
         setReuseAddr(true);
         start();
-        // start returns before the socket is bound, and onStart counts the latch down once the
-        // server listens. The assertion fails the test if that takes more than ten seconds.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // start returns before the socket is bound. onStart counts the latch down once the
+        // server listens, and onError counts it down too if binding fails, so a failure ends the
+        // wait at once. The assertion fails the test if neither happens within ten seconds.
+        assertTrue("server did not start within ten seconds",
+                started.await(10, TimeUnit.SECONDS));
+        if (startFailure != null) {
+            throw new AssertionError("server could not listen on port " + getPort(), startFailure);
+        }
     }
 
     /**
      * Binds port 0 so the OS picks a free ephemeral port, then closes the socket and returns the
-     * number for the caller to bind.
+     * number for the caller to bind. Another process may take the port before the caller binds
+     * it; for this server the constructor then fails with the bind error as its cause.
      */
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -94,6 +114,23 @@
         }
     }
 
+    /**
+     * Fails the test if the server reported any exception, with the first one as the cause and
+     * every later one attached as suppressed. The queue is drained, so a second call only sees
+     * exceptions reported after the first.
+     */
+    void assertNoErrors() {
+        Exception first = errors.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the socket server failed: " + first, first);
+        for (Exception more = errors.poll(); more != null; more = errors.poll()) {
+            failure.addSuppressed(more);
+        }
+        throw failure;
+    }
+
     String url(String path) {
         return "ws://127.0.0.1:" + getPort() + path;
     }
@@ -118,6 +155,14 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
+        errors.add(ex);
+        // A null connection means the server itself failed. Before onStart that is the bind, so
+        // the constructor is woken to report it. onStart and onError run on the same thread, so
+        // the count cannot change between the check and the countDown.
+        if (conn == null && started.getCount() > 0) {
+            startFailure = ex;
+            started.countDown();
+        }
     }
 
     @Override
